When the about document changes remotely while the user has unsaved edits, the form silently loses them. Merging an uploaded photo URL is one such change. The form is reset to the stored values, and the back button then leaves without asking. Unsaved edits should survive incoming snapshots.

The snapshot listener in onCreate treats every snapshot the same way. For each matching document it records documentId, then overwrites both titles, likeState and the main text with the stored values, and sets hasUnsavedChanges to 0. That is right for the first load. The listener also fires for later changes to the document, though. The most direct case is in this screen: the upload handler merges the new photo URL into documentId, Firestore delivers a fresh snapshot, and that snapshot carries the old text. Suppose a user types "Bienvenidos" into the main text, which sets the flag to 1 because the field has focus, and then taps upload before saving. Today the snapshot puts the previously stored text back and clears the flag, so the back button finishes without the exit dialog and the typed text is gone. After the change, the field still reads "Bienvenidos", the flag stays 1, and only documentId is refreshed.

The flag can be read once, before the loop. The title watcher sets hasUnsavedChanges to 1 whenever the listener itself calls setText. If the check sat inside the loop, every document after the first would still look clean, because each pass ends by setting the flag to 0. So I capture whether the form was dirty when the snapshot arrived. Then I always take documentId and skip the form-filling part when edits must be kept. I considered detaching the listener after the first snapshot. I rejected it because the listener is also what supplies documentId after createAbout adds the document, and later saves and uploads depend on that.

The create path still works. The snapshot for the new document may arrive while the flag is still 1, which happens before the add succeeds. It now records documentId without touching the fields, and the success callback clears the flag as before. An update echo that arrives while the flag is 1 is skipped, but its values match the form anyway. A clean form keeps today's behaviour exactly, including the reset of the flag after filling. The header comment claims the listener always fills the form, so it needs a matching correction.

A test should mark the form dirty, push a snapshot with different text and likeState, and then check three things: the inputs and likeState are unchanged, documentId is updated, and hasUnsavedChanges is still 1.

@@ -2,9 +2,11 @@
  * Lets a user edit the "about" section of an event stored in Firestore under
  * events/event<id>/about: two titles, a required main text, a likes toggle and a cropped photo.
  * onCreate binds the views, reads the event number from the "profile" preferences and starts a
- * snapshot listener. That listener fills the form and records documentId, the single piece of
- * state that decides whether saving creates or updates a document and whether a photo upload is
- * allowed. Saving writes the text fields. Uploading compresses the crop to a local JPEG, puts it
+ * snapshot listener. That listener records documentId, the single piece of state that decides
+ * whether saving creates or updates a document and whether a photo upload is allowed, and fills
+ * the form only while it holds no unsaved edits, so a remote change such as a merged photo URL
+ * never discards what the user typed. Saving writes the text fields. Uploading compresses the
+ * crop to a local JPEG, puts it
  * in Firebase Storage, then merges its download URL into the same document. The hasUnsavedChanges
  * flag, set by edits and cleared by loads and saves, decides whether the back button asks before
  * leaving.
@@ -601,12 +603,21 @@
                             return;
                         }
 
-                        // Each matching document overwrites the form, so with several matches the
-                        // fields and documentId come from the last one iterated. An empty result
-                        // leaves documentId empty, so the next save creates a document.
+                        // A snapshot arriving while the form holds unsaved edits (for example the
+                        // one caused by merging an uploaded photo URL) only refreshes documentId;
+                        // the fields, likeState and the dirty flag keep the user's work. The flag
+                        // is read once here because the title watcher sets it while fields are
+                        // filled below.
+                        boolean keepEdits = hasUnsavedChanges == 1;
+
+                        // Otherwise each matching document overwrites the form, so with several
+                        // matches the fields and documentId come from the last one iterated. An
+                        // empty result leaves documentId empty, so the next save creates a
+                        // document.
                         for (QueryDocumentSnapshot doc : value) {
                             DocumentSnapshot document = doc;
                             documentId = doc.getId();
+                            if (keepEdits) continue;
                             firstTitleInput.setText(document.get("firstTitle").toString());
                             secondTitleInput.setText(document.get("secondTitle").toString());
                             likeState = document.getLong("likeState").intValue();
